Every test builds the sample structure in the same fixed box, 10 64 0 to 12 65 1, and saves it by clicking exactly those corners. Nothing can check that saving works the same for a box somewhere else, at negative or high coordinates, or that two structures built side by side stay apart. Each test that checks a preview also spells out the stone and planks map by hand. The base should let a test build and save the same structure with its low corner anywhere and get the expected blocks for any corner. Existing tests must run exactly as they do now.

Right now `build()` places stone at 10 64 0, planks at 12 65 1 and a pig centred in cell 11 64 0. `save(name, entities)` holds a fresh `nsprefab:structure_selector`, uses it on 10 64 0 and then on 12 65 1, uses it in the air, types the name, optionally clicks the entity toggle at 133 122 and confirms at 213 165. Both methods have the corner written into their bodies as literals, and nothing else in the base knows about the box. So the only structure a test can make is this one, in this one place.

That matters because selection and saving depend on coordinates. A selector that works out the box from two clicked corners could go wrong when a coordinate is negative, when the world height changes, or when the corners are far from the origin. None of that can be tested while the only box sits at 10 64 0. Two structures built in different places, for example to check that saving one does not pick up blocks of the other, are also out of reach. A test would have to call `game.setBlock`, `game.spawn` and the whole `useOn` sequence itself, copying the click coordinates of the save screen. If that screen ever moved, those copies would go stale one by one.

The preview checks have the same weakness. Both test classes compare `drawn()` against a `Map.of` with stone at some position and planks two, one and one further along, written out in full each time with `Blocks.f_50069_.m_49966_()` and `Blocks.f_50705_.m_49966_()`. The shape of the sample structure is known only to `build()`, but every test restates it.

I want `build` and `save` to take the low corner as three ints, with the other corner always at x+2 y+1 z+1 and the pig at x+1.5 y z+0.5. The present no-argument `build()` and two-argument `save` stay as they are in name and signature and simply delegate with the default corner. I'll name the default corner once as `X0`, `Y0`, `Z0`, so the two delegating methods cannot drift apart. Every existing call, `build();`, `save("n00", false)`, `save("house", false)` and the rest, still places and selects exactly what it does today. That matters because the `drawn()` expectations in both test classes, 19 64 -2 and 19 64 -1, are worked out from that box.

I considered giving the overloads a `BlockPos` instead of three ints. The tests already build `new BlockPos(...)` values, but taking a position apart again would mean calling accessors that nothing here uses yet. The `game` calls all take plain ints or doubles anyway, so three ints fit both `game.setBlock` and `game.useOn` directly. I also considered letting `save` take two arbitrary corners. But the point is to save the structure that `build` made, and a second free corner would invite selections that miss the planks. The pair of overloads with one shared corner keeps build and save in step.

For the expected blocks I add a helper that returns the two-entry map for a given low corner, using the same `Map.of` form and the same default-state calls that the tests use today. A test can then write something like `assertEquals(sample(19, 64, -2), drawn())`, and the existing hand-written maps stay valid as they are. I do not touch `drawn()` itself. Its results, positions in absolute world coordinates with air left out, stay what callers compare against now.

For example, with `build(30, 70, 5)` stone goes to 30 70 5, planks to 32 71 6 and the pig to 31.5 70 5.5. Then `save("far", true, 30, 70, 5)` clicks 30 70 5 and 32 71 6, toggles entities and confirms. Under the present lines neither call exists, and the test would have to repeat ten `game` calls by hand. With a negative corner, `build(-5, 64, -3)` puts planks at -3 65 -2. The arithmetic is plain addition, so nothing special happens around zero, which is exactly what such a test would want to exercise in the mod rather than in the base. `sample(19, 64, -2)` gives stone at 19 64 -2 and planks at 21 65 -1, the same map the rules test writes out today.

The spawn position adds a double to an int, so `x + 1.5` and `z + 0.5` stay doubles, and `y` widens the same way the literal 64 does now. The comments on `build` and `save` need care. The first still describes the default box, which stays true. The overloads say where their corners go. The class comment should say the structure can be made anywhere, since that is now one of the player's ways to make structures.

Tests that should follow include saving at a negative corner and reading the file back through `file(name)`, checking that `EntityData` holds one entry when entities are on. Another is building twice at corners far enough apart and checking that the preview from one save matches `sample` at the place it is shown, with nothing from the other structure. The existing tests need no change and must still pass unchanged, which also confirms that the default corner really is 10 64 0.

@@ -21,11 +21,13 @@
 import standin.Frame;
 import standin.Game;
 
-/** The booted game, emptied before each test, and the player's ways to make structures. */
+/** The booted game, emptied before each test, and the player's ways to make structures, at a fixed box or anywhere. */
 abstract class GameTestBase {
     static final Path DIR = Path.of("target/test-game");
     static final Path SCHEMATICS = DIR.resolve("schematics");
     static Game game;
+    /** Low corner of the box that build() and save(name, entities) use. */
+    static final int X0 = 10, Y0 = 64, Z0 = 0;
 
     @BeforeAll
     static void boot() {
@@ -42,16 +44,26 @@
 
     /** Stone at the low corner and planks at the high corner of the box 10 64 0 .. 12 65 1, a pig in cell 11 64 0. */
     static void build() {
-        game.setBlock(10, 64, 0, Blocks.f_50069_);
-        game.setBlock(12, 65, 1, Blocks.f_50705_);
-        game.spawn(EntityType.f_20510_, 11.5, 64, 0.5);
+        build(X0, Y0, Z0);
+    }
+
+    /** The same structure with its low corner at x y z: stone there, planks at x+2 y+1 z+1, a pig in cell x+1 y z. */
+    static void build(int x, int y, int z) {
+        game.setBlock(x, y, z, Blocks.f_50069_);
+        game.setBlock(x + 2, y + 1, z + 1, Blocks.f_50705_);
+        game.spawn(EntityType.f_20510_, x + 1.5, y, z + 0.5);
     }
 
     /** Selects that box with a fresh selector in the held slot and saves it; its spawner goes to the first free slot. */
     static void save(String name, boolean entities) {
+        save(name, entities, X0, Y0, Z0);
+    }
+
+    /** Selects the box that build(x, y, z) fills, x y z .. x+2 y+1 z+1, and saves it as save(name, entities) does. */
+    static void save(String name, boolean entities, int x, int y, int z) {
         game.hold(Game.stack("nsprefab:structure_selector"));
-        game.useOn(10, 64, 0);
-        game.useOn(12, 65, 1);
+        game.useOn(x, y, z);
+        game.useOn(x + 2, y + 1, z + 1);
         game.useInAir();
         game.type(name);
         if (entities) game.click(133, 122);
@@ -61,6 +73,12 @@
     /** Copies a saved structure under other names, as files put in schematics/ by hand. */
     static void copy(String from, String... names) throws IOException {
         for (String n : names) Files.copy(SCHEMATICS.resolve(from + ".nbt"), SCHEMATICS.resolve(n + ".nbt"));
+    }
+
+    /** The blocks of the built structure with its low corner at x y z, keyed by world position as drawn() gives them. */
+    static Map<BlockPos, BlockState> sample(int x, int y, int z) {
+        return Map.of(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(),
+                new BlockPos(x + 2, y + 1, z + 1), Blocks.f_50705_.m_49966_());
     }
 
     static CompoundTag file(String name) throws IOException {
